The referral tests only reach the confirmation dialog one way: pressing the button that fills in the default code on a fresh screen. Two paths a user actually takes are untested. One is typing the same eight-character code by hand. The other is correcting a code after the screen has refused one. If the screen got stuck after a refusal, or treated a typed code differently from the filled-in one, nothing would notice. Both paths should be covered, each ending at the same confirmation dialog, without repeating the dialog checks in every test.

Today linksConfirmedCode is the only test that reaches the confirmation dialog. It registers a user, goes through the splash screen to the referral screen and presses btnNoRefID. It checks that the field now reads "W4DD9F65", presses btnReferral and waits until ShadowDialog.getLatestDialog() is not null. It then compares the dialog's description to "Referral ID which you used belongs to Rewards. Shall we Proceed?" and presses btnProceed. refusesBadCodes covers the opposite side. It types codes into et_invite_code and checks each refusal message. Between cases it idles the main looper for five seconds, and at the end it asserts that no dialog ever appeared.

Two gaps sit between these tests. First, no test types a valid code by hand. The only valid lookup goes through btnNoRefID. If the button worked by some route other than the text in et_invite_code, a typed "W4DD9F65" could fail while the suite stays green. Second, every test that presses btnReferral either starts on a fresh screen or stops after a refusal. Nothing shows that the screen still accepts a good code after it has refused a bad one. A progress view left visible or a button left disabled after the "Invalid Referral ID" answer would leave the user stuck, and no test would catch it.

I want two new tests, and both end at the confirmation dialog. Copying the wait and the description check into each one would put the message text in three places. So I move those lines into a private helper, confirmation(), that waits for the dialog, checks its description and returns it. linksConfirmedCode keeps its flow but gets its dialog from the helper, then clicks btnProceed and calls next(ActivityMain.class) as before. Its checks stay the same and only move. The helper is an instance method because waitUntil probably comes from AppTest as an instance helper. It declares throws Exception so that whatever waitUntil throws passes through.

The first new test, confirmsTypedCode, builds the referral screen the same way refusesBadCodes does, calls setText("W4DD9F65") on et_invite_code and presses btnReferral. refusesBadCodes already shows that an eight-character code makes progress_view VISIBLE straight after the click. I assert that here as well, which confirms the lookup really started. Then the test calls confirmation(). The test does not press Proceed. Linking is already covered, and going on to the main screen would need the registered, remembered user that linksConfirmedCode sets up. Whether the dialog text depends on a user probably does not matter. lookupAfterLeavingOpensNoDialog and refusesBadCodes both start lookups on a screen without one.

The second new test, retriesAfterRefusedCode, types "ZZZZZZZZ", presses btnReferral and waits with see(referral, "Invalid Referral ID"). It then idles the main looper for five seconds, the same wait refusesBadCodes uses before the message is gone, and asserts that no dialog has appeared yet. Next it presses btnNoRefID to put the default code back, presses btnReferral again and calls confirmation(). The order matters. A retry pressed while the refusal is still on screen would test something else. Here the first answer is fully settled before the second attempt.

Take "ZZZZZZZZ" and then "W4DD9F65" as an example. Today nothing runs this sequence at all. The closest test is the "ZZZZZZZZ" case inside refusesBadCodes, which shows the refusal and moves on to "D1SABLED", another refused code. With the new test, the first click gives "Invalid Referral ID" and no dialog. The second click must give a dialog whose description is the Rewards confirmation text. If the screen stopped responding after the refusal, waitUntil would never see a dialog, and the test would fail instead of passing quietly.

A typed "W4DD9F65" on a fresh screen is the other example. Currently only the button-filled version of that text is looked up. After the change, the typed version must show progress_view as VISIBLE right after the click and then the same dialog. That ties the button's behaviour to the text in the field rather than to anything hidden behind it.

I also looked at simply adding rows to the cases table in refusesBadCodes. That table only holds refusals, and the test asserts at the end that no dialog appeared. A code that should lead to confirmation does not fit its shape, and a retry needs two submissions in a row, which a single row cannot express. Separate tests keep the table's meaning clean.

The edge cases are mostly about timing. The dialog check in confirmation() depends on waitUntil polling until the background lookup answers. That is the same approach linksConfirmedCode uses now, so it adds no new flakiness. Robolectric resets ShadowDialog between tests, so a dialog from one test cannot satisfy the wait in another. In the retry test, the assertNull before the second attempt also guards against a dialog left behind by the first lookup.

@@ -52,12 +52,33 @@
         referral.findViewById(R.id.btnNoRefID).performClick();
         assertEquals("W4DD9F65", ((EditText) referral.findViewById(R.id.et_invite_code)).getText().toString());
         referral.findViewById(R.id.btnReferral).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Referral ID which you used belongs to Rewards. Shall we Proceed?",
-                ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+        Dialog dialog = confirmation();
         dialog.findViewById(R.id.btnProceed).performClick();
         next(ActivityMain.class);
+    }
+
+    /** A code typed by hand is looked up and confirmed just like the default one filled in by the button. */
+    @Test
+    public void confirmsTypedCode() throws Exception {
+        ActivityReferral referral = Robolectric.buildActivity(ActivityReferral.class).setup().get();
+        ((EditText) referral.findViewById(R.id.et_invite_code)).setText("W4DD9F65");
+        referral.findViewById(R.id.btnReferral).performClick();
+        assertEquals(View.VISIBLE, referral.findViewById(R.id.progress_view).getVisibility());
+        confirmation();
+    }
+
+    /** Once a refused code's message is gone, a corrected code is looked up and confirmed. */
+    @Test
+    public void retriesAfterRefusedCode() throws Exception {
+        ActivityReferral referral = Robolectric.buildActivity(ActivityReferral.class).setup().get();
+        ((EditText) referral.findViewById(R.id.et_invite_code)).setText("ZZZZZZZZ");
+        referral.findViewById(R.id.btnReferral).performClick();
+        see(referral, "Invalid Referral ID");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowDialog.getLatestDialog());
+        referral.findViewById(R.id.btnNoRefID).performClick();
+        referral.findViewById(R.id.btnReferral).performClick();
+        confirmation();
     }
 
     /** A lookup that answers after the user has left the screen opens no dialog on it. */
@@ -73,4 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Waits for the confirmation dialog, checks that it names the code's owner and returns it. */
+    private Dialog confirmation() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Referral ID which you used belongs to Rewards. Shall we Proceed?",
+                ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+        return dialog;
+    }
 }
